When a recycled trip row is bound without a trip, it keeps everything from the trip it showed before: hub names, times, price, way note, shuttle group. It also stays live, so tapping the row or its car info opens that earlier trip, which no longer belongs at that position. A user could pick the wrong trip this way. A row bound without a trip should come up blank, with no way note or shuttle group, and tapping it should do nothing. Rows that do have a trip must look and respond as they do today.

The problem starts at the top of `bindItem`. It takes a nullable `RTTripModel`, and when `b` is null it returns at once, before it touches any view. The comment above that check says so directly: the holder keeps whatever it showed before, including its old click handlers. For a fresh holder that is harmless, but a RecyclerView reuses holders, so the row has usually been showing some other trip.

The text is the visible half of the problem and the clicks are the worse half. The present code attaches both `singleClick` callbacks at the end of `bindItem`, and each lambda captures the `b` of that particular call. If the next call gets null, it never reaches that part, so the lambdas from the earlier call stay on `tvInfoTimeLine` and `cltItem` with the earlier trip inside them.

Take a holder that is bound to a trip departing at 08:00 and is then reused with null. Under the present lines it still reads 08:00 with that trip's price, and a tap on `cltItem` invokes `onTripItemClicked` with the 08:00 trip. With the new lines the start hour and the price are empty strings, the way note and shuttle views are switched off, and the same tap finds no trip and calls nothing. If the holder is then bound to a trip departing at 09:30, it fills in normally and a tap passes on the 09:30 trip.

For the clicks I want the holder to remember which trip it is showing. A private `currentTrip` is assigned as the first step of `bindItem`, for null as well as for a real trip, and both callbacks read it at the moment of the tap. They can then be attached once in an `init` block, since they no longer depend on a captured argument. The alternative is to keep attaching them per call and detach them for null. But `singleClick` is a shared extension, and I would have to check how it registers its listener before trusting that setting a null listener undoes it. Reading the current trip works either way.

Attaching once has one side effect to keep in mind. Going by its name, `singleClick` probably ignores a second tap that follows too quickly. If it keeps that timing per listener, the timing now survives a rebind instead of starting afresh. That seems closer to what such a helper is for, and an ordinary tap on a row with a trip still delivers that trip to the same callback.

For the views I considered simply making the whole row invisible on null, which is shorter. The old texts would still be in the views, though, so the row would keep the height of the previous trip, including a long way note or the shuttle group. Clearing the fields gives an honest empty row instead. I put that in a private `clearRow`, which sets each text field to an empty string and passes `false` to `goneUnless` for `tvHighway` and `grShuttle`. The price, seats left and seat type sit in the nested `vPriceSeatLeft` binding and are cleared through it.

The cost of `clearRow` is that it must keep pace with `bindItem`: a field added to one and forgotten in the other would bring the stale value back. The comment on the function states that rule. Any fixed label or icon in the row layout stays visible on a blank row, which I think is acceptable for a placeholder.

The rest of the program is little affected. The adapter constructs this holder and checks for its type, and the constructor parameters and the signature of `bindItem` stay as they are. Only a null item gets a different result. The header comment does have to change, because it says that `bindItem` re-attaches both click callbacks, and that stops being true.

A test should bind a trip that has a way note and a shuttle, then bind null on the same holder. It should check that every text is empty, that the way note and shuttle views are gone, and that clicking `cltItem` and `tvInfoTimeLine` invokes neither callback. It should then bind a second trip and check that each callback receives that one and not the first. If `singleClick` does throttle, the test has to leave enough time between clicks on the same view, or a silent click would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills one trip row of a RecyclerView from an RTTripModel: hub names, HH:mm departure and arrival
  * times, price and seat details, an optional way note and a shuttle group. The binding is made
- * once per holder. bindItem is called for each item shown; it rewrites every field and re-attaches
- * both click callbacks.
+ * once per holder, and both click callbacks are attached once as well; they act on the trip that the
+ * row shows at the moment of the tap. bindItem is called for each item shown; it rewrites every
+ * field, or blanks the row when there is no trip to show.
  */
 package com.lordarix.roundtrip.feature.roundtrip.listroute
 
@@ -23,9 +24,26 @@
 
     private val binding = RtRowRouteBinding.bind(itemView)
 
+    // The trip on show, or null while the row is blank. Both click callbacks read it.
+    private var currentTrip: RTTripModel? = null
+
+    init {
+        // Bind action trip
+        binding.tvInfoTimeLine.singleClick {
+            currentTrip?.let { trip -> carInfoClicked?.invoke(trip) }
+        }
+        binding.cltItem.singleClick {
+            currentTrip?.let { trip -> onTripItemClicked?.invoke(trip) }
+        }
+    }
+
     fun bindItem(b: RTTripModel?) {
-        // A null item leaves whatever the holder showed before, including its old click handlers.
-        if (b == null) { return }
+        currentTrip = b
+        // A null item blanks the row, so a recycled holder never keeps its previous trip.
+        if (b == null) {
+            clearRow()
+            return
+        }
 
         /* Pick-up stop name */
         binding.tvTimelineStartStationAddress.text = b.route.originHubName
@@ -62,13 +80,20 @@
         // A missing shuttle option counts as no shuttle.
         val hasShuttle = b.shuttleOption?.isEnableShuttle ?: false
         binding.grShuttle.goneUnless(hasShuttle)
+    }
 
-        // Bind action trip
-        binding.tvInfoTimeLine.singleClick {
-            carInfoClicked?.invoke(b)
-        }
-        binding.cltItem.singleClick {
-            this.onTripItemClicked?.invoke(b)
-        }
+    // Must reset every view that bindItem fills, otherwise a blank row shows stale values.
+    private fun clearRow() {
+        binding.tvTimelineStartStationAddress.text = ""
+        binding.tvTimelineStartStationRouteDetail.text = ""
+        binding.tvTimelineEndStationAddress.text = ""
+        binding.tvRouteStartHour.text = ""
+        binding.tvRouteEndHour.text = ""
+        binding.vPriceSeatLeft.tvPrice.text = ""
+        binding.vPriceSeatLeft.tvSeatLeft.text = ""
+        binding.vPriceSeatLeft.tvSeatType.text = ""
+        binding.tvHighway.text = ""
+        binding.tvHighway.goneUnless(false)
+        binding.grShuttle.goneUnless(false)
     }
 }
